When the phone's language has no region (for example plain "English" rather than "English (United States)"), the device-country helpers return an empty string. The registration screen then shows no country and sends no country code, even though the SIM or mobile network usually knows where the phone is. The existing SIM fallback looks intended for this case, but it never runs. It also returns lowercase codes, while the locale path returns uppercase ones.

The wanted behaviour: both the country code and the display name fall back to the SIM's country, then the network's country, and the code is always uppercase.

Both country helpers read the first locale of the resource configuration. They use the locale list from API 24 onward and the single `locale` field before that. `getDeviceLocalISO2` then checks whether the country string is null before it asks `TelephonyManager` for the SIM country. `getDisplayCountry` does something similar and only replaces a null display name with an empty string.

The weakness is in those null checks. `Locale.getCountry()` and `Locale.getDisplayCountry()` do not return null for a locale without a region. They return an empty string. A user who selects a language with no region therefore gets a locale like "en" with an empty country. The check `locale == null` is false, so the SIM branch is skipped and `getDeviceLocalISO2` returns "". The fallback the method already contains is dead code for exactly the case it was written for.

Even if that branch did run, it would be inconsistent. `getSimCountryIso()` reports codes in lowercase, such as "de", while the locale path yields uppercase "DE". Anything comparing or looking up these codes would see two spellings of the same country. `getDisplayCountry` has no telephony fallback at all, so it could never agree with a fallback code anyway.

I want one small private helper that produces a telephony-derived ISO2 code, and I want both public methods to use it when the locale has no region:
- The helper asks for the SIM country first. A device without a SIM reports an empty string there, so the helper next tries `getNetworkCountryIso()`, the country of the registered network. Neither call needs a runtime permission.
- It returns "" when neither source yields anything.
- It uppercases the result with `Locale.US`, so the case conversion does not depend on the user's language. A Turkish default locale would otherwise turn "i" into a dotted capital.
- Because `getSystemService` can hand back null on hardware without telephony, the helper treats a null manager as "no country" and returns "".

In `getDeviceLocalISO2` the condition becomes "null or empty" and the fallback goes through the helper. I keep the final null guard, so the documented promise that the result is never null still holds.

In `getDisplayCountry`, when the display name comes back empty, I build a region-only locale from the fallback code and ask it for its display country. That uses the default display language, which is what the existing `getDisplayCountry()` calls already do.

Putting the telephony lookup in a shared helper keeps the two methods from disagreeing. That matters because the registration screen passes both results to one `setCountry` call. If only the code fell back, the screen would show a blank country name next to a valid code.

I considered trying the telephony country first and the locale second, since the SIM arguably says more about where the user is. I am not doing that. It would change the result for every user whose locale already has a region, and the main screen probably sends the ISO2 value to a server alongside the language tag. Changing it for the common case is a different decision. The wanted change only fills the gap where today's answer is empty.

Four examples:
- Locale "en_US": both methods return exactly what they return now, "US" and the localised name of the United States. The fallback is never consulted.
- Locale "en" with a German SIM: the current lines return "" from `getDeviceLocalISO2` and "" from `getDisplayCountry`. The new lines return "DE" and "Germany" (with an English default locale).
- Locale "en" with no SIM but registered on a French network: the new lines return "FR" and "France".
- Locale "en" with neither a SIM nor a network, such as a Wi-Fi-only tablet: the new lines still return "" from both methods, as today.

Callers notice three things:
- An empty result now becomes a real country code whenever telephony knows one.
- A code that comes from telephony is uppercase instead of lowercase. Previously that path was unreachable, so in practice nothing relied on the lowercase form.
- The display name is no longer blank in the region-less case.

The keyboard and scrolling helpers stay as they are. The class header comment currently says the country methods only read the first locale, so it needs a sentence about the fallback.

For tests, I would pin down:
- A configuration locale with a region is returned unchanged, and no telephony value is consulted.
- A region-less locale with a mocked SIM country of "de" yields "DE" and a non-empty display name.
- An empty SIM country with a network country of "fr" yields "FR".
- With both telephony sources empty, the results are "" rather than null.
- Uppercasing is stable under a Turkish default locale, for a SIM code containing "i" such as "it".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the on-screen keyboard, delayed scrolling and the device's country. The
  * keyboard methods each fetch the InputMethodManager from the given Activity, and the country
- * methods read the first locale of the resource configuration, choosing the API by SDK level.
+ * methods read the first locale of the resource configuration, choosing the API by SDK level. When
+ * that locale has no region, they fall back to the SIM's and then the network's country.
  */
 package com.valrirel.miops.utils;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 public class DeviceUtil {
     public static boolean isKeyboardOpen(Activity activity) {
@@ -61,11 +64,11 @@
             locale = context.getResources().getConfiguration().locale.getCountry();
         }
 
-        // If no country was found, the SIM's country code is tried, and after that an empty
-        // string, so the result is never null.
-        if (locale == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            locale = tm.getSimCountryIso();
+        // A locale without a region reports an empty country, so in that case the SIM's and then
+        // the network's country code is tried, and after that an empty string, so the result is
+        // never null.
+        if (locale == null || locale.isEmpty()) {
+            locale = getTelephonyCountryISO2(context);
         }
         if (locale == null) {
             locale = "";
@@ -81,7 +84,33 @@
         } else {
             deviceCountry = context.getResources().getConfiguration().locale.getDisplayCountry();
         }
+        // Without a region in the locale, the name is derived from the telephony country code so
+        // that it matches what getDeviceLocalISO2 returns.
+        if (deviceCountry == null || deviceCountry.isEmpty()) {
+            String iso2 = getTelephonyCountryISO2(context);
+            if (!iso2.isEmpty()) {
+                deviceCountry = new Locale("", iso2).getDisplayCountry();
+            }
+        }
         if (deviceCountry == null) deviceCountry = "";
         return deviceCountry;
     }
+
+    private static String getTelephonyCountryISO2(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String country = tm.getSimCountryIso();
+        // Devices without a SIM report an empty string here, so the country of the registered
+        // network is used instead.
+        if (country == null || country.isEmpty()) {
+            country = tm.getNetworkCountryIso();
+        }
+        if (country == null) {
+            return "";
+        }
+        // Telephony reports lowercase codes, while Locale.getCountry() gives uppercase ones.
+        return country.toUpperCase(Locale.US);
+    }
 }
